The two overload groups that build MAddShopCart requests repeat the same steps word for word: each get sets the tag, context and parent, then wraps its pairs under the request name, and each load sends its single result the same way. Any later change to that sequence, such as the request name or the order of the setter calls, has to be made twice and can drift between the two forms. Each step should live in one place while callers keep the same requests, the same pair order, and the short form still omitting info and fid.

Both get overloads open with setMethod(iTag), setContext(context) and setParent(who), then return initUpdateOne(new UpdateOne("MAddShopCart", ...)). The only difference is the String[][] of name-value pairs. The four-argument form builds id, num, info, fid. The short form builds only id and num. Both load overloads assign the get result to a local, pass it to ApiManager.Load(getContext(), getParent(), new UpdateOne[]{getOne}) and return it. So the request name literal, the three setter calls and the Load call are each written twice. A fix to the sequence in one copy can easily miss the other.

My plan is to pull each step into a private helper. The first takes the context, the parent, the tag and the pair array. It runs the three setters in their current order and returns initUpdateOne of a new UpdateOne named "MAddShopCart" with those pairs. Each get then only builds its array and hands it over. That keeps the one real difference between the overloads, the shape of the array, right where a reader expects it. The second helper takes an UpdateOne, passes it to ApiManager.Load with getContext() and getParent() as the first two arguments, and returns it. Each load becomes a single return of that helper applied to get.

The code offers another route: the short get could just call the long get with null for info and fid. I reject it. The comment on the short form says it leaves the info and fid pairs out of the array altogether instead of sending them as null. A request with {"info", null} and {"fid", null} is not the same as a request without them. How the server or the framework treats the missing keys is probably different from how it treats null values, and I must not change what goes over the wire. The helper approach keeps both arrays exactly as they are today.

Order matters in load. The existing comment says the getters read the context and parent that get has just set, so the two steps must not be swapped. With the load helper wrapped around the get call, Java evaluates the argument first. get runs and stores the context and parent, and only then does the helper body call getContext() and getParent(). I move that warning onto the helper's doc comment, because that is where the dependency now lives. The old inline comment would be stranded otherwise.

load still calls the public get, not the private builder. A subclass that overrides get would keep seeing its override used by load, as it does now. The set methods are untouched. They still call get with three nulls and return this, so chaining keeps working. The ApisFactory method just constructs a new instance, and that path does not change. No public signature changes. Every public method keeps its name, parameters and return type.

I need helper names that will not clash with something ApiUpdate may already define. A private method with the same signature as an inherited public one would fail to compile. Generic names like send or prepare seem risky, so I choose wrapPairs and loadSingle, which are unlikely to exist on the base class. That still has to be checked against ApiUpdate when compiling.

Take load(context, who, "tag", "42", 2.0, "red", "7") as an example. Today get stores "tag", the context and who. It builds an UpdateOne "MAddShopCart" with id "42", num set to whatever Util.number2String gives for 2.0, info "red" and fid "7", wraps it through initUpdateOne and passes it alone to ApiManager.Load. Afterwards, get builds the same four-pair array and wrapPairs runs the same three setters and the same initUpdateOne call. loadSingle passes the same single-element array to ApiManager.Load and returns that object.

For load(context, who, "tag", "42", 2.0), both before and after, the array holds exactly two pairs, id and num, and no info or fid entry.

A test should pin down three things for both overloads: the pair arrays, the presence or absence of info and fid, and that ApiManager.Load sees the context and parent passed to load. It should also check that set still returns the same instance, with context and parent left null.

@@ -18,26 +18,18 @@
     public UpdateOne get(final Context context, final Object who,
             final String iTag, String id, Double num,
             String info, String fid) {
-        setMethod(iTag);
-        setContext(context);
-        setParent(who);
         // The pairs go in the order id, num, info, fid. num is a Double that Util.number2String
         // turns into a string, while the string fields pass through as given.
-        return initUpdateOne(new UpdateOne("MAddShopCart", new String[][]{
+        return wrapPairs(context, who, iTag, new String[][]{
                 {"id", id}, {"num", Util.number2String(num)},
                 {"info", info},
-                {"fid", fid}}));
+                {"fid", fid}});
     }
 
     public UpdateOne load(final Context context, final Object who,
             final String iTag, String id, Double num,
             String info, String fid) {
-        UpdateOne getOne = get(context, who, iTag, id, num,
-                info, fid);
-        // This reads the context and parent through the getters after the get call above has set
-        // them, so these two lines must stay in this order.
-        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{getOne});
-        return (getOne);
+        return loadSingle(get(context, who, iTag, id, num, info, fid));
     }
 
     public ApiMAddShopCart set(String id, Double num,
@@ -48,20 +40,15 @@
 
     public UpdateOne get(final Context context, final Object who,
             final String iTag, String id, Double num) {
-        setMethod(iTag);
-        setContext(context);
-        setParent(who);
         // Unlike the four-argument form, this overload leaves the info and fid pairs out of the
         // array altogether instead of sending them as null.
-        return initUpdateOne(new UpdateOne("MAddShopCart", new String[][]{
-                {"id", id}, {"num", Util.number2String(num)}}));
+        return wrapPairs(context, who, iTag, new String[][]{
+                {"id", id}, {"num", Util.number2String(num)}});
     }
 
     public UpdateOne load(final Context context, final Object who,
             final String iTag, String id, Double num) {
-        UpdateOne getOne = get(context, who, iTag, id, num);
-        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{getOne});
-        return (getOne);
+        return loadSingle(get(context, who, iTag, id, num));
     }
 
     /**
@@ -72,4 +59,25 @@
         return this;
     }
 
+    /**
+     * Stores the tag, context and parent, then wraps the given name-value pairs into an
+     * MAddShopCart request through initUpdateOne.
+     */
+    private UpdateOne wrapPairs(final Context context, final Object who,
+            final String iTag, String[][] params) {
+        setMethod(iTag);
+        setContext(context);
+        setParent(who);
+        return initUpdateOne(new UpdateOne("MAddShopCart", params));
+    }
+
+    /**
+     * Sends one request built by get through ApiManager.Load. The context and parent are read
+     * through the getters, so this must only run after get has set them.
+     */
+    private UpdateOne loadSingle(UpdateOne one) {
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{one});
+        return one;
+    }
+
 }
